Tapping a row in the swan demo list can only launch the demo. There is no way to get the scheme a row launches, so reusing it elsewhere, for example from a shell, another app or a bug note, means rebuilding it by hand from the app id and category. A long press on a row should copy that row's launch scheme to the clipboard and briefly show what was copied.

Today onBindViewHolder sets a single click listener on each row. Inside onClick it builds the scheme inline: the configured head from SchemeConfig.getSchemeHead(), then ://swangame/ for SWAN_GAME or ://swan/ for any other category, then the app id. It hands that string to SwanAppLaunchHelper.launch, and the string is never exposed anywhere else. The adapter is the one place that knows how a demo maps to its scheme, so it is also the natural place to offer that scheme to the user.

I am moving the scheme construction into a private buildDemoScheme(SwanDemo) method. Both the tap and the new long press then produce exactly the same string. Keeping two inline copies of the ternary would let them drift apart, and the copied scheme is only useful if it is exactly what a tap would launch. The tap behaviour does not change, because it now just calls the helper. Next to the click listener I add an OnLongClickListener, also set on every bind, for the same reason the existing comment gives: a recycled holder must not copy the previous row's scheme. The long press gets the ClipboardManager from mContext, puts a plain-text ClipData holding the scheme on it, and shows the scheme in a short Toast. I use the platform clipboard rather than something like a share sheet. It needs no new resources or layouts and matches what a developer wants from a demo list.

If getSystemService returns null, onLongClick returns false so the system handles the long press normally and nothing crashes. Otherwise it returns true, which consumes the long press. The same press then does not also fire onClick and launch the demo, which would be surprising. The adapter is built with getLifecycleActivity() as its context, so the clipboard and Toast calls run against an activity, which is fine. The Toast shows the raw scheme and needs no new string resource. The only new imports are ClipData, ClipboardManager and Toast, all from the Android framework the file already depends on.

For example, take a SWAN_GAME demo with app id abc. Today a tap launches the head followed by ://swangame/abc, and a long press does nothing special. With the change, a tap launches that same string, and a long press puts the head followed by ://swangame/abc on the clipboard and shows it. A SWAN_APP demo with id xyz copies the head followed by ://swan/xyz. A demo with an unknown category also falls into the swan path, exactly as the tap does.

A test should pin down that buildDemoScheme returns the swangame path only for SWAN_GAME and the swan path for everything else. It should also check that a long press leaves the demo's scheme as the primary clip without calling the launcher. Rebinding a holder to a different position should make the long press copy the new row's scheme.

@@ -6,12 +6,15 @@
  */
 package com.baidu.swan.openhost.home.swandemo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -67,14 +70,32 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The scheme is the configured head plus ://swangame/ or ://swan/ and the app id.
-                // For a game with app id abc, the result is the head followed by ://swangame/abc.
-                String demoAppScheme = swanDemo.getCategory() == SwanDemo.SWAN_GAME
-                        ? String.format(SchemeConfig.getSchemeHead() + "://swangame/%s", swanDemo.getAppId())
-                        : String.format(SchemeConfig.getSchemeHead() + "://swan/%s", swanDemo.getAppId());
-                SwanAppLaunchHelper.launch(demoAppScheme);
+                SwanAppLaunchHelper.launch(buildDemoScheme(swanDemo));
             }
         });
+        // Long press copies the same scheme a tap would launch, without launching it.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String demoAppScheme = buildDemoScheme(swanDemo);
+                ClipboardManager clipboard =
+                        (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("swan_demo_scheme", demoAppScheme));
+                Toast.makeText(mContext, demoAppScheme, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+    }
+
+    private String buildDemoScheme(SwanDemo swanDemo) {
+        // The scheme is the configured head plus ://swangame/ or ://swan/ and the app id.
+        // For a game with app id abc, the result is the head followed by ://swangame/abc.
+        return swanDemo.getCategory() == SwanDemo.SWAN_GAME
+                ? String.format(SchemeConfig.getSchemeHead() + "://swangame/%s", swanDemo.getAppId())
+                : String.format(SchemeConfig.getSchemeHead() + "://swan/%s", swanDemo.getAppId());
     }
 
     @Override
